The count drawn on a cluster marker is not made safe. If the count text is missing, the icon cannot be drawn at all. A long count such as "1234" spills past the edges of the marker icon. Every marker should show a readable count that stays inside its icon, with a missing count shown as "0".

Today setStationIcon creates a blank bitmap the size of iconImg and hands the inherited carNumber straight to setIconcarNumber. That method sets the paint to a fixed 12 sp bold size, centred, and calls canvas.drawText with the text as it is. There are two weak spots. First, the stored text can be null or empty, because setIconCarNumber accepts any string. A null string makes drawText throw, so loadIcon fails and the marker gets no icon. Second, nothing compares the text's width with drawLayer.getWidth(). On a narrow icon a three- or four-digit count runs over both sides, and the part outside the bitmap is simply clipped.

For the missing case I follow measureNumberWidth, which already treats empty text as "0". setStationIcon picks the label to draw and falls back to "0" when TextUtils.isEmpty(carNumber). The stored carNumber stays untouched, so callers that read or set it later see exactly what they put in. Only the drawn label changes.

For the width I reuse getTextWidth, the file's own measuring helper. It sums the width of each character rounded up, so it errs on the wide side, which is what a fit test needs. Right after the paint is configured, I measure the label with that paint. While the label is wider than 80% of the icon width, I lower the text size by one pixel, and I stop at 1 px so the loop always ends. I prefer shrinking to shortening the text (for example "99+") because a shortened label would change what users read, and some may rely on the exact count. The baseline y and the centred x do not change, so a short label draws exactly as before.

Take a 51 px wide icon. The limit is 40.8 px. Suppose each bold digit measures about 20 px at the starting size. Then "12" measures about 40 and keeps its size, while "123" measures about 60 today and overflows. With the fix it is reduced step by step until it measures 40.8 or less. A null carNumber throws today and will draw "0" instead. A test should check three things: a two-digit label keeps the 12 sp size, a long label ends up no wider than 80% of the icon, and null or empty text produces an icon showing "0".

@@ -169,7 +169,10 @@
         Bitmap bitmap = Bitmap.createBitmap(drawLayer.getWidth(), drawLayer.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        setIconcarNumber(drawLayer, bitmap, canvas, carNumber);
+        // A missing count is shown as "0", the same fallback measureNumberWidth uses; the stored
+        // carNumber itself is left as it is.
+        String label = TextUtils.isEmpty(carNumber) ? "0" : carNumber;
+        setIconcarNumber(drawLayer, bitmap, canvas, label);
     }
 
     private void setIconcarNumber(Bitmap drawLayer, Bitmap bitmap, Canvas canvas, String carNumber) {
@@ -180,6 +183,14 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setSubpixelText(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        // A long count is shrunk one pixel at a time until it fits within 80% of the icon width,
+        // so it is not clipped at the icon edges; it never goes below 1 px.
+        float maxTextWidth = drawLayer.getWidth() * 0.8f;
+        float textSize = paint.getTextSize();
+        while (textSize > 1 && getTextWidth(paint, carNumber) > maxTextWidth) {
+            textSize -= 1;
+            paint.setTextSize(textSize);
+        }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         Rect rect = new Rect(0, 0, drawLayer.getWidth(), drawLayer.getHeight());
